The topic video screen handles its failure cases poorly. When it is opened without a usable topic, it still sends a query and shows an untitled page. A successful reply with no videos leaves a blank grid and hides the empty message. A blank empty-message shows nothing at all. Load and network errors only flash a toast, so the user is left looking at a blank screen. A stale item position can crash the screen. Every failure should leave a clear, readable message, and the screen should never crash on these paths.

The activity reads the topic from the intent's "topic" extra and uses it for two things: the title and the query sent to `getTopicVideoList`. Nothing checks it first. One caller passes `getTopic()` straight from an adapter item, and nothing guarantees that value is set. If the topic is null or blank, the title stays empty and the presenter is asked for page 1 of a topic that does not exist. The reply to such a query can only be an error or an empty list, so the request is pointless. I will check the topic right after reading it. If it is null, empty or whitespace, the screen shows a centred toast saying the topic does not exist, calls `finish()` and returns after `setContentView` but before the back button, title, list or presenter is set up.

That early return has a side effect. `onDestroy` calls `mTopicVideoListPresenter.detachView()` without a check, and when `finish()` runs inside `onCreate`, the presenter was never created, so `onDestroy` would throw a NullPointerException. I will make `onDestroy` detach only when the presenter exists. When it does exist, the order stays as it is: detach first, then `super.onDestroy()`.

`showTopicVideoList` always hides `mTvEmpty` and then calls `setNewData(data.getData().getLists())`. A reply whose lists are empty or null therefore hides the only message the screen has and leaves two blank columns. A reply with a null `getData()` throws outright. Take a successful reply that carries an empty list. Today the empty text ends up GONE and the grid is empty. After the fix, the same reply shows "该话题下暂无视频" in the visible empty text. The normal path with videos does not change: the empty text is hidden and the list replaces the adapter data.

`showTopicVideoListEmpty` passes its argument straight to `setText`. If the presenter sends null or "", the TextView becomes visible but shows no text, which looks exactly like a broken screen. I will route both empty cases through one small helper that sets a message and makes the text visible, falling back to a default when the given message is blank. Calling `showTopicVideoListEmpty(null)` then shows "该话题下暂无视频", while a real message such as the server's own wording still wins. That keeps today's behaviour for every non-blank message.

The two error callbacks are the weakest part. `showTopicVideoListError` toasts whatever string it gets, even an empty one, which produces an empty toast. `showErrorView` toasts "网络错误". Because this screen loads exactly once and never pages, an error on that single load means the grid stays empty for good, and the toast disappears after a moment. I want the toasts to stay, since they match the rest of the app. On top of that, when the adapter holds no videos, an error message is also written into the empty text so it stays on screen. For `showTopicVideoListError`, a blank message falls back to "加载失败，请稍后重试" for both the toast and the text. For `showErrorView`, the persistent text reads "网络错误，请检查网络后重试", and the toast stays "网络错误". If videos are already displayed, only the toast appears and the grid is left alone. Replacing visible content with an error would be worse than a brief notice.

I considered letting the error paths clear the adapter and always show the empty text. I rejected that because it would discard good data on a transient failure. I also considered adding a retry button, but the layout has no such view, and this change should stay within the views the activity already has. Checking whether the adapter has data is a small helper, `hasVideos`. It treats a null `getData()` as empty, although the adapter probably always returns a list. Both error callbacks and the item click use it.

`OnItemClick` indexes `mVideoListAdapter.getData()` directly. The position normally matches the tapped cell. However, a click can be delivered after `setNewData` has swapped in a shorter list, or with a position of -1 from a recycled holder. Either case throws IndexOutOfBoundsException and takes the whole activity down. I will ignore positions outside 0 to size−1 and leave the existing comment true by noting that stale positions are dropped. Valid taps still open `VideoDetailsActivity` with `false`, exactly as now.

`start` and the intent key are unchanged, so every fragment that opens this screen with a real topic behaves as before. One test opens it with "#旅行#", which passes the new check. The other only inspects the component class name of an intent, which this change does not touch. The `TextUtils` import from the platform is the only new dependency.

A test should pin down several cases. Starting with a null or blank topic finishes the activity without a crash and never calls the presenter. Calling `showTopicVideoList` with an empty list leaves `tv_empty` visible with the default text. Calling `showTopicVideoListEmpty(null)` shows the default and not an empty string. Calling `showErrorView` on a fresh screen makes `tv_empty` visible with the network message, while after a successful load it leaves the text hidden. Calling `OnItemClick(5)` on an empty adapter does nothing instead of throwing.

The file's header comment still holds: a loaded list still replaces the adapter data and hides the empty text, and an empty result still shows the message it carries whenever it carries one.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_video_list);
         String topic = getIntent().getStringExtra("topic");
+        // Without a topic there is nothing to title the screen with or to query, so leave at once.
+        if (TextUtils.isEmpty(topic) || TextUtils.isEmpty(topic.trim())) {
+            ToastUtils.shoCenterToast("话题不存在");
+            finish();
+            return;
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +78,12 @@
 
     @Override
     public void showTopicVideoList(FollowVideoList data) {
+        if (data == null || data.getData() == null || data.getData().getLists() == null
+                || data.getData().getLists().isEmpty()) {
+            // A reply without any videos is shown like an empty result, not as a blank grid.
+            showEmptyText(null, "该话题下暂无视频");
+            return;
+        }
         mTvEmpty.setVisibility(View.GONE);
         // setNewData replaces the whole list rather than appending to it.
         mVideoListAdapter.setNewData(data.getData().getLists());
@@ -78,27 +91,50 @@
 
     @Override
     public void showTopicVideoListEmpty(String data) {
-        mTvEmpty.setText(data);
-        mTvEmpty.setVisibility(View.VISIBLE);
+        showEmptyText(data, "该话题下暂无视频");
     }
 
     @Override
     public void showTopicVideoListError(String data) {
-        ToastUtils.shoCenterToast(data);
+        String message = TextUtils.isEmpty(data) ? "加载失败，请稍后重试" : data;
+        ToastUtils.shoCenterToast(message);
+        // The list is loaded only once, so keep the reason on screen while nothing is shown.
+        if (!hasVideos()) {
+            showEmptyText(message, null);
+        }
     }
 
     @Override
     public void showErrorView() {
         ToastUtils.shoCenterToast("网络错误");
+        if (!hasVideos()) {
+            showEmptyText("网络错误，请检查网络后重试", null);
+        }
     }
 
     @Override
     public void complete() {
     }
 
+    /**
+     * Shows the message in the empty text, or the fallback when the message is blank.
+     */
+    private void showEmptyText(String message, String fallback) {
+        mTvEmpty.setText(TextUtils.isEmpty(message) ? fallback : message);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasVideos() {
+        return mVideoListAdapter.getData() != null && !mVideoListAdapter.getData().isEmpty();
+    }
+
     @Override
     public void OnItemClick(int position) {
-        // The position indexes the adapter's current data, so it matches the cell that was tapped.
+        // The position indexes the adapter's current data, so it matches the cell that was tapped;
+        // a stale position outside that data is ignored.
+        if (!hasVideos() || position < 0 || position >= mVideoListAdapter.getData().size()) {
+            return;
+        }
         // Passing false opens the details screen without the comment popup.
         FollowVideoList.DataBean.ListsBean listsBean = mVideoListAdapter.getData().get(position);
         VideoDetailsActivity.start(this, listsBean.getVideo_id(), listsBean.getUser_id(), false);
@@ -107,7 +143,10 @@
     @Override
     protected void onDestroy() {
         // Detaches before super.onDestroy so the presenter stops calling back into this view.
-        mTopicVideoListPresenter.detachView();
+        // The presenter is missing when onCreate finished early for lack of a topic.
+        if (mTopicVideoListPresenter != null) {
+            mTopicVideoListPresenter.detachView();
+        }
         super.onDestroy();
     }
 }
